The database already creates a table for likes, with package name, serial, timestamp and status columns, but nothing in the adapter reads or writes it. The screens have no way to remember whether the user liked a font package. We want the adapter to record a like status per package and read it back. Saving again for the same package should replace the earlier answer rather than pile up rows. It should also be possible to get the status for one package, and to list every stored entry. This must not disturb how plays are saved or read.

The adapter works with tbl_play only: savePlay clears the table and inserts one row, getPlays returns everything, and getNotNowTime returns the timestamp of a NOTNOW row. DatabaseHelper.onCreate also builds tbl_like, with an autoincrement theid, a not-null pkgName, and serial, dateTime and status text columns. All of its column names are declared as constants, yet no method in the adapter touches them. The table exists on every install and always stays empty. Adding a like record is a gap in the adapter itself, not in the schema.

Because the table and its columns are already created on the current DB_VERSION, no schema change and no version bump are needed. The warning above DatabaseHelper about raising DB_VERSION does not apply. I only add methods on the outer class that use the helper's private constants. Those are reachable from the enclosing class.

For writing, I follow the shape of savePlay. The new saveLike builds its ContentValues in a private helper next to buildValues. It reopens the database if it is closed, writes, closes again, and prints and swallows any exception, the same way savePlay does. Keeping that same contract means a caller that already mixes savePlay with the read methods gets the same behaviour from the like methods. The read methods already reopen through their isOpen checks after a save has closed the database.

The one real difference from savePlay is scope. savePlay wipes the whole play table because only the latest play matters. Likes are per package, so wiping tbl_like would lose every other package's answer. Instead saveLike deletes only the rows whose pkgName equals the given name, then inserts the new row. Each package therefore keeps a single current entry. I bind the package name as a selection argument rather than concatenating it. Package names come from the caller, and binding avoids any quoting trouble with the value.

For reading, getLikeStatus selects the status column for one package. It orders by theid descending with limit 1, in the same spirit as getNotNowTime's "at most one row" contract. Since saveLike keeps one row per package, the ordering normally picks the only row. It still makes the answer well defined if duplicate rows ever exist, for example rows written by some other path. getLikes returns every row ordered by theid, so the oldest saved entry comes first. Both return cursors that the caller owns and must close, as with getPlays, and both reopen the database through isOpen like the existing reads. The class comment lists the methods that need open() first. Since the new ones also use the database field directly, I extend that comment to name them.

An example shows the outcome. Say a caller runs saveLike("a.b", "s1", "01/12/2026 10:00:00.000", "LIKE") and then saveLike("a.b", "s1", "02/12/2026 10:00:00.000", "DISLIKE"). After that, tbl_like holds exactly one row for a.b with status DISLIKE and dateTime 02/12/2026 10:00:00.000. getLikeStatus("a.b") then yields one row whose status is DISLIKE. Meanwhile getLikeStatus("c.d") yields an empty cursor, so moveToFirst is false. Under the present code none of this is possible: the table stays empty and there is no method to reach it.

Edge cases follow from the column definitions. pkgName is declared not null. A null package name makes the insert break pkgName's not-null constraint, and insert itself swallows that failure, so it never reaches saveLike's catch or the caller. Nothing is written and the caller is not told, just as with a failing savePlay. getLikeStatus with null would throw from rawQuery's argument binding, so callers must pass a real name. Serial, time and status may be null, since those columns allow it. Status is stored as the caller's string; I do not invent a fixed set of values.

I also considered leaving the database open after saveLike. That would avoid a reopen with a fresh helper on the next call. But savePlay deliberately closes, and two write methods with different open/closed states afterwards would be a trap. Consistency wins here.

onUpgrade currently drops tbl_log and tbl_play but not tbl_like. That matters only for a future version bump, and changing it would alter how saved data survives an upgrade. I leave it as is. The comment beside the like constants is updated to say which methods now write and read the table.

A test should pin down several things. First, a second saveLike for the same package replaces the first, so getLikes has one row and getLikeStatus returns the new status. Second, saves for two different packages both survive. Third, an unknown package gives an empty cursor. Finally, savePlay and getNotNowTime keep working after like calls, since both kinds of save close the shared database.

@@ -9,8 +9,8 @@
 import android.util.Log;
 
 /**
- * Call open() before close(), getPlays() or getNotNowTime(), because they use the database field
- * directly.
+ * Call open() before close(), getPlays(), getNotNowTime(), saveLike(), getLikeStatus() or
+ * getLikes(), because they use the database field directly.
  */
 public class DbAdapter {
 	private final Context context;
@@ -63,6 +63,40 @@
 
 		values.put(DatabaseHelper.COL_TIME_PLAY, time);
 		values.put(DatabaseHelper.COL_FLAG, flag);
+
+		return values;
+	}
+
+	/**
+	 * Keeps one like entry per package: earlier rows for pkgName are replaced, then the database
+	 * is closed as in savePlay(). Errors are only printed.
+	 */
+	public void saveLike(String pkgName, String serial, String time, String status) {
+		ContentValues values = buildLikeValues(pkgName, serial, time, status);
+		try {
+			if (!database.isOpen()) {
+				open();
+			}
+
+			database.delete(DatabaseHelper.TBL_LIKE, DatabaseHelper.COL_PKG_NAME_LIKE + "=?",
+					new String[] { pkgName });
+
+			database.insert(DatabaseHelper.TBL_LIKE, null, values);
+
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ContentValues buildLikeValues(String pkgName, String serial, String time,
+			String status) {
+		ContentValues values = new ContentValues();
+
+		values.put(DatabaseHelper.COL_PKG_NAME_LIKE, pkgName);
+		values.put(DatabaseHelper.COL_MOJO_SERIAL_LIKE, serial);
+		values.put(DatabaseHelper.COL_TIMESTAMP_LIKE, time);
+		values.put(DatabaseHelper.COL_LIKE_STATUS, status);
 
 		return values;
 	}
@@ -102,6 +136,39 @@
 	}
 
 	/**
+	 * Gives at most one status for pkgName, or an empty cursor if the package has no like entry.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getLikeStatus(String pkgName) throws SQLException {
+		if (!database.isOpen()) {
+			open();
+		}
+
+		String query = "select "
+				+ DatabaseHelper.COL_LIKE_STATUS
+				+ " from " + DatabaseHelper.TBL_LIKE
+				+ " where "
+				+ DatabaseHelper.COL_PKG_NAME_LIKE
+				+ "=? order by "
+				+ DatabaseHelper.COL_ID_LIKE + " desc limit 1";
+
+		return database.rawQuery(query, new String[] { pkgName });
+	}
+
+	/**
+	 * Every like entry, oldest first. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getLikes() throws SQLException {
+		if (!database.isOpen()) {
+			open();
+		}
+
+		String query = "select * from " + DatabaseHelper.TBL_LIKE
+				+ " order by " + DatabaseHelper.COL_ID_LIKE;
+		return database.rawQuery(query, null);
+	}
+
+	/**
 	 * Any change to these columns needs a higher DB_VERSION, otherwise onCreate never runs on
 	 * existing installs.
 	 */
@@ -122,6 +189,9 @@
 		private static final String COL_FLAG = "the_flag";
 		private static final String NOTNOW = "NOTNOW";
 
+		/**
+		 * Written by saveLike(), one row per package, and read by getLikeStatus() and getLikes().
+		 */
 		private static final String TBL_LIKE = "tbl_like";
 		private static final String COL_ID_LIKE = "theid";
 		private static final String COL_PKG_NAME_LIKE = "pkgName";
